WiFi setup over Bluetooth goes wrong when its steps overlap. If the module answers the AT-mode command very quickly, the answer can be ignored and setup runs into the 10 second timeout. Starting setup again while an earlier attempt is still pending leaves the old timer running, so it can cut the new attempt short or start IP polling too early. A repeated $OK,Opened$ answer sends the credentials again. Each setup should run on its own timing, accept an immediate answer, send the credentials once per attempt, and never begin polling after it has been aborted.

The setup keeps all of its phase state in one field, timeoutTimer. When it is non-null, an attempt is in its AT-mode or credential phase; when it is null, nothing is pending. The field is touched by whoever calls startWifiConfig, by the code handling serial data and by the timer tasks, which probably means three different threads. One nullable field with no lock does not tell these participants apart.

The first problem is ordering. startWifiConfig calls writeBytes with ATCommand.ENTER_AT_MODE and only then assigns timeoutTimer. If $OK,Opened$ is handled between those two statements on a fresh setup, the check for a non-null timer fails, the method returns and the answer is gone. The timer is then armed for a reply that has already been consumed, and ten seconds later the setup aborts although the module did what it was asked.

The second problem is a repeated start. The present lines overwrite timeoutTimer without cancelling its previous value. Take a start at 0 seconds and another at 6 seconds with no reply in between. The first timer still fires at 10 seconds. WifiConfigTimeoutTask asks only whether timeoutTimer is set, which it is, and calls abortWifiConfig, so the second attempt dies after 4 seconds instead of 10. With the old timer cancelled on restart, the only remaining deadline is at 16 seconds.

The credential phase has a variant of this. Suppose a start at 0 seconds, the reply at 0.4 and a new start at 1.0. The polling timer armed at 0.4 still fires at 1.4, where WifiIpPollingTask sets the field to null and begins polling. If the second attempt's reply arrives after that, it finds null and sends nothing. Cancelling the pending timer, whichever phase it belongs to, closes this case as well.

A restart also makes duplicate replies likely, since two AT-mode commands can produce two answers. Today any $OK,Opened$ seen while timeoutTimer is set sends the credentials. With replies at 0.4 and 0.9 seconds they go out twice, and polling moves from about 1.4 to about 1.9. A non-null timer cannot distinguish the two phases, so I want a separate flag, awaitingAtMode, that is true only until the first reply is taken. The second reply is then still consumed without reaching the base handler, but it sends nothing and polling stays at about 1.4.

The last problem is the timeout meeting the reply. The serial handler can pass its null check just before abortWifiConfig clears the field. It may then fail on the cancel call, or send the credentials and store a fresh timer after the abort has already posted its outcome, so polling starts for a setup that was given up. Changing phase under a lock makes one side win. If the abort comes first, the flag is false and the reply does nothing.

I do not want to hold that lock across sendWifiCredentials or writeBytes, because they probably reach the Bluetooth link and could stall a timer thread or the caller. Instead beginCredentialPhase takes the reply under the lock and installs a new, unscheduled Timer, which the serial handler keeps in hand while it sends. Afterwards armIpPolling schedules the polling task only if that same Timer is still in timeoutTimer. This comparison matters for another reason: scheduling on a cancelled Timer throws IllegalStateException, and an abort or restart during sending cancels exactly that object.

A smaller answer would be to swap the two statements in startWifiConfig and cancel the old timer there. That covers the early reply and the restart, but leaves duplicates and the abort race alone. Refusing a second start while one is pending is another option, but it would ignore a user who has just corrected a password, so letting the newest call win is the better fit. The listener of the replaced attempt still gets no separate notification here.

timeoutTimer has to stay public and keep its meaning, because both timer tasks read it and the polling task sets it to null directly. I make it volatile so that those accesses, made without my lock, see current values. They also mean the field can become null between two reads, so switchTimer works from a local copy before cancelling. Its callers hold the lock, and abortWifiConfig still posts its ActionRunnable only when it found a timer to clear.

One narrow window remains. Timer.cancel does not stop a task that is already running, so a timeout task that has passed its own null check just as a restart happens can still abort the new attempt. Closing that means giving the tasks an identity to compare, which belongs in their own classes. Arming first also starts the ten seconds just before the command is written, which shortens the wait only by the duration of that write. Whether a restart during IP polling itself needs handling still has to be checked in the base class.

Tests should use a fake link that answers inside writeBytes and check that the credentials are sent once and polling follows. Others should start twice and verify that the first deadline has no effect, deliver $OK,Opened$ twice within a second and count one send, and abort while the credentials are being sent, expecting one posted outcome, no polling and no exception. A plain timeout and an ERR reply during either phase should still abort once.

@@ -1,8 +1,9 @@
 /*
- * Dual-mode printer whose WiFi setup first switches the module into AT mode. startWifiConfig sends
- * the AT-mode command and arms a 10 second abort. The $OK,Opened$ reply cancels that timer and
- * sends the credentials, and one second later WifiIpPollingTask starts IP polling. An error reply
- * or the timeout aborts through abortWifiConfig, which posts to the setup looper only once because
+ * Dual-mode printer whose WiFi setup first switches the module into AT mode. startWifiConfig
+ * replaces any pending timer with a 10 second abort and then sends the AT-mode command. The first
+ * $OK,Opened$ reply cancels that timer and sends the credentials, and one second later
+ * WifiIpPollingTask starts IP polling; repeated replies send nothing. An error reply or the
+ * timeout aborts through abortWifiConfig, which posts to the setup looper only once because
  * it nulls timeoutTimer. Over Bluetooth this printer reports itself neither available nor ready to
  * send.
  */
@@ -25,7 +26,13 @@
      * Non-null while setup is in its AT-mode or credential phase; the timer tasks act only while
      * it is set.
      */
-    public Timer timeoutTimer;
+    public volatile Timer timeoutTimer;
+
+    /** Guards the step from one setup phase to the next. */
+    private final Object setupLock = new Object();
+
+    /** True until the AT-mode command is answered or setup is aborted; guarded by setupLock. */
+    private boolean awaitingAtMode;
 
     public String wifiSsid;
 
@@ -43,12 +50,11 @@
             String str = new String(data, StandardCharsets.UTF_8);
             if (str.equals("$OK,Opened$")) {
                 androidx.activity.o_2.n("配网-进入AT：成功");
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
+                Timer pollTimer = beginCredentialPhase();
+                if (pollTimer != null) {
                     androidx.activity.o_2.n("配网-发送WiFi信息");
                     sendWifiCredentials(wifiSsid, wifiPassword);
-                    timeoutTimer = new Timer();
-                    timeoutTimer.schedule(new WifiIpPollingTask(this), 1000);
+                    armIpPolling(pollTimer);
                 }
                 return;
             } else if (str.contains("ERR") && !str.contains("ERR003")) {
@@ -68,13 +74,52 @@
             wifiSsid = ssid;
             wifiPassword = password;
             ipPollTimeout = 30 * 1000L;
+            // Armed before the command goes out, so an immediate reply is not missed.
+            synchronized (setupLock) {
+                Timer atModeTimer = new Timer();
+                atModeTimer.schedule(new WifiConfigTimeoutTask(this), 10 * 1000L);
+                switchTimer(atModeTimer);
+                awaitingAtMode = true;
+            }
             androidx.activity.o_2.n("配网-发送：AT模式指令");
             writeBytes(ATCommand.ENTER_AT_MODE);
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new WifiConfigTimeoutTask(this), 10 * 1000L);
         } else {
             listener.onComplete(false);
         }
+    }
+
+    /**
+     * Takes the AT-mode reply for the current attempt. Returns the still unscheduled polling timer,
+     * or null when no attempt is waiting for that reply.
+     */
+    private Timer beginCredentialPhase() {
+        synchronized (setupLock) {
+            if (!awaitingAtMode) {
+                return null;
+            }
+            awaitingAtMode = false;
+            Timer pollTimer = new Timer();
+            switchTimer(pollTimer);
+            return pollTimer;
+        }
+    }
+
+    /** Schedules IP polling unless the attempt was aborted or replaced in the meantime. */
+    private void armIpPolling(Timer pollTimer) {
+        synchronized (setupLock) {
+            if (timeoutTimer == pollTimer) {
+                pollTimer.schedule(new WifiIpPollingTask(this), 1000);
+            }
+        }
+    }
+
+    /** Cancels the pending timer, if any, and puts next in its place. Call with setupLock held. */
+    private void switchTimer(Timer next) {
+        Timer current = timeoutTimer;
+        if (current != null) {
+            current.cancel();
+        }
+        timeoutTimer = next;
     }
 
     @Override
@@ -83,11 +128,14 @@
     }
 
     public final void abortWifiConfig() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            androidx.activity.o_2.O0(looper, new ActionRunnable(this, 14));
+        synchronized (setupLock) {
+            if (timeoutTimer == null) {
+                return;
+            }
+            awaitingAtMode = false;
+            switchTimer(null);
         }
+        androidx.activity.o_2.O0(looper, new ActionRunnable(this, 14));
     }
 
     @Override
